The offline map list only lets users pick maps one tap at a time, and it tells its owner nothing but that something changed. Anyone showing "3 maps, 52.8M" or starting the download has to walk the entities again. We want the list to support selecting or clearing every map in one go, and to report which maps are selected, how many there are and their total size in megabytes. Selecting a map also calls the listener twice today, while deselecting calls it once. Every selection change, single or bulk, should produce exactly one callback.

The adapter keeps no selection state of its own. Its header comment says the choice lives in each OfflineMapSelectEntity's select flag, and the only thing that changes that flag here is the click listener on a row. The outside world learns of a change through resultMapCount, which takes no arguments and returns nothing. So whoever implements it hears that something happened and must go back to its own list to find out what.

That is the gap. DownloadActivity builds this adapter and registers itself through setOnSelectIndexListener, so it probably recounts the flags inside its resultMapCount, though that still has to be checked. The adapter already holds the same entities and knows what selected means, so it is the natural place to answer which maps are chosen and how much they weigh. It is also the natural place for selecting everything, because a caller that sets the flags itself must remember to redraw the list afterwards.

The click code has a second problem that a bulk operation would only make worse. In the branch that selects a map, it calls the listener and notifyDataSetChanged, and then the code after the if/else does both again. The deselecting branch only sets the flag and falls through to the shared part. With a map that is not selected, one tap gives two resultMapCount calls and two notifyDataSetChanged calls; tapping it again gives one of each. Nothing in these lines gives a reason for the difference, and the comment above the shared part says it already covers both directions.

I therefore want one private method, notifySelectionChanged, that makes one callback if a listener is set and then asks for a redraw. The tap handler reduces to flipping the flag and calling it. The callback still comes before notifyDataSetChanged, which is the order the present lines use, so a listener that reads the flags sees the new value just as before. The visible difference is that selecting now reports once. A listener that recounts gets the same answer; one that adds to a running total on each call would behave differently, but it would already be miscounting today.

For the bulk operation I choose setAllSelected(boolean select), a single method for both directions, matching the setSelect(true) and setSelect(false) pair the entity already offers. It walks the list, sets only the flags that differ from the wanted value, and remembers whether any did. Only then does it call notifySelectionChanged, once for the whole list. Going through the row logic for each entity would be shorter to imagine, but it would send one callback and one redraw request per map, which is exactly the noise I am trying to remove.

The no-change case deserves its own rule. If every map is already selected and the caller asks for all again, nothing has changed, so no callback goes out. This also matters when a screen sets a control's state from inside resultMapCount and that control calls back into the adapter: a second request for the same state ends there instead of going round again. On an empty list the loop finds nothing, so the listener stays quiet there too.

On the reading side, getSelectedMaps returns the selected entities in list order, and getSelectedCount and getSelectedSize are both built on it, so there is one definition of selected. I considered keeping a running count and total in fields and adjusting them on every tap. The header comment rules that out: the entities are the caller's own objects, so a flag can be changed without the adapter knowing, and a stored number would then drift. Computing from the flags at the time of the call is always right, and a list of offline maps is short enough that walking it costs little.

The returned list is a fresh ArrayList each time. A caller can hand it to a download step and then clear the selection without the list emptying underneath it. The elements are the same entity objects that the rows display, not copies, which fits how the class already works, and the method's comment says so. Whether all maps are selected needs no method of its own, since comparing getSelectedCount with getCount answers it.

The total is a double in megabytes, the unit the header comment gives for a row's size. I leave the text to the caller, because a summary line may want different wording from a row. Summing in double can leave a tiny fraction behind, so a caller that displays the number should round it. With nothing selected the result is 0.0 rather than a special value.

The constructor also calls resultMapCount behind a null check. That call can never happen: mOnSelectIndexListener is an instance field with no initial value, so it is always null while the constructor runs, and the setter can only be used afterwards. I drop it so that the new method is the only place that reports a change. A caller passing in entities that are already selected was never told about them by this route, and can now simply ask getSelectedCount after construction. The comment on the public field speaks of each call site checking for null; with a single call site left it needs rewording. The resultMapCount method itself keeps its signature, so existing implementers compile untouched.

Take three maps of 12.34, 0.5 and 40.0 megabytes, none selected. Tapping the first one today produces two callbacks, and the listener has no figures to read from the adapter. With the new code it produces one, and at that moment getSelectedCount gives 1 and getSelectedSize gives 12.34. Calling setAllSelected(true) next changes the other two flags, sends a single callback, and leaves a count of 3 and a size of 52.84, allowing for floating-point error. Calling it once more sends nothing.

A test should pin those numbers down with a listener that counts its calls: one call for selecting by tap, one for deselecting, one for a bulk change that touches several maps, and none for a bulk call that changes nothing. It should also check that getSelectedMaps keeps list order, that a list obtained earlier survives a later setAllSelected(false), that a flag set directly on an entity shows up in the next count, and that both a tap and a bulk change work with no listener registered.

@@ -2,8 +2,10 @@
  * Backs a ListView of offline maps that the user picks for download. Each row shows a name, a size
  * in megabytes, and a checked or unchecked icon. The selection lives in each
  * OfflineMapSelectEntity's select flag, so the same entity objects the caller passed in carry
- * every tap. A tap flips that flag, calls resultMapCount on the listener when one is set, and
- * redraws the list. The listener is registered afterwards through setOnSelectIndexListener.
+ * every tap. A tap flips that flag and setAllSelected sets it on every map; each such change calls
+ * resultMapCount once on the listener when one is set, and redraws the list. The selected maps,
+ * their number and their total size can be read back here at any time. The listener is registered
+ * afterwards through setOnSelectIndexListener.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.melrevik.mjtt_an_pro.entity.OfflineMapSelectEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -32,8 +35,6 @@
     public DownloadOffLineSelectMapAdapter(Context context, List<OfflineMapSelectEntity> result) {
         mContext = context;
         this.result = result;
-        if (mOnSelectIndexListener != null)
-            mOnSelectIndexListener.resultMapCount();
     }
 
     @Override
@@ -49,6 +50,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every map, or deselects every map when select is false. The listener is called once
+     * for the whole list, and not at all when no flag had to change.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (OfflineMapSelectEntity entity : result) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected maps in list order. Each call builds a new list, so later taps do not
+     * alter it, but its elements are the same entities that the rows show.
+     */
+    public List<OfflineMapSelectEntity> getSelectedMaps() {
+        List<OfflineMapSelectEntity> selected = new ArrayList<>();
+        for (OfflineMapSelectEntity entity : result) {
+            if (entity.isSelect())
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMaps().size();
+    }
+
+    /**
+     * Returns the total size of the selected maps in megabytes, 0 when none is selected.
+     */
+    public double getSelectedSize() {
+        double total = 0;
+        for (OfflineMapSelectEntity entity : getSelectedMaps()) {
+            total += entity.getSize();
+        }
+        return total;
+    }
+
+    // The only place that reports a selection change, so each change gives exactly one callback.
+    private void notifySelectionChanged() {
+        if (mOnSelectIndexListener != null)
+            mOnSelectIndexListener.resultMapCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +140,8 @@
         downViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offlineMapSelectEntity.isSelect()) {
-                    offlineMapSelectEntity.setSelect(false);
-                } else {
-                    offlineMapSelectEntity.setSelect(true);
-                    if (mOnSelectIndexListener != null)
-                        mOnSelectIndexListener.resultMapCount();
-                    notifyDataSetChanged();
-                }
-                // Runs for both selecting and deselecting, so the listener hears of every change.
-                if (mOnSelectIndexListener != null)
-                    mOnSelectIndexListener.resultMapCount();
-                notifyDataSetChanged();
+                offlineMapSelectEntity.setSelect(!offlineMapSelectEntity.isSelect());
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -117,12 +159,16 @@
     }
 
     public interface OnSelectIndexListener {
+        /**
+         * Called once after each selection change, whether by a tap or for the whole list. The
+         * flags are already updated, so the adapter's selection getters give the new state.
+         */
         void resultMapCount();
     }
 
     /**
-     * Public, so it can be set directly as well as through the setter. Each call site checks for
-     * null, so leaving it unset just skips the callbacks.
+     * Public, so it can be set directly as well as through the setter. notifySelectionChanged
+     * checks it for null, so leaving it unset just skips the callbacks.
      */
     public OnSelectIndexListener mOnSelectIndexListener;
 
